The description editor makes it easy to lose work and to send pointless saves. Pressing back after typing closes the screen at once and drops the edits with no warning. The Save button is always active, so tapping it on untouched text still sends an update to the server for a value that has not changed.

The editor should know when the text differs from what it opened with. Save should only be usable when there is a real change. Leaving with unsaved edits should ask the user first. Leaving with no changes should close at once, as it does now.

Today the screen reads the starting text from the intent in initData, puts it into etDesc, and subscribes to RxTextView.textChanges so the counter in mTVTip follows the length. The Save button is built in createRightView and wired straight to onSubmitClick. That method calls getPresenter().updateDesc with whatever the editor holds, and its own comment says so: it sends the text whether or not it equals originalDesc. Nothing in the activity ever compares the current text with originalDesc, even though both are at hand. The activity also has no back handling of its own, so the back key takes the default path and simply finishes.

That gives two visible faults, and both come from the same missing piece: the screen does not know if it is dirty. Say the user opens it with "Hello" and taps Save without typing. The presenter is asked to update the description to "Hello". That is a network round trip whose only effect is probably finishWithResult handing "Hello" back to the caller. Now say the user changes the text to "Hello!" and presses back. The activity finishes, no result is set, and the edit is gone without a word. For a free-text field that someone may have spent a while on, the second case is the worse one.

So I want one small notion of "has unsaved changes" and three uses for it. The Save button is enabled only while the text differs. Back is intercepted only while the text differs. As a safety net, onSubmitClick does not send a request when nothing has changed. The check compares etDesc's current string with originalDesc. getStringExtra can return null if the extra was never put. The one caller in the program passes the text of a TextView, which is never null, but I still treat a null originalDesc as the empty string. Otherwise an empty editor would count as changed from null.

For keeping the button state current, the subscription that already exists is the obvious hook. textChanges emits the initial text at once, then every change, and bindToLifecycle already ties it to the activity. I turn the subscriber into a small block that still sets the counter and also refreshes the button's enabled state. I do not add a second TextWatcher or a second subscription. That would be two listeners on the same stream of events, and it could let the counter and the button drift apart in when they update.

The button starts disabled in createRightView, because the editor starts out equal to the original. There is an ordering question. createRightView is probably called during the title setup before initData runs, but I have not confirmed that. So the helper that refreshes the button checks saveButton for null before it touches it. If the order is as I expect, the first emission from textChanges sets the right state right away. If it is the other way round, the button keeps its disabled default until the first emission after it exists. The null check keeps either order from crashing.

Whether a disabled button looks disabled depends on selector_primary_button. A primary-button selector very likely has a state_enabled="false" entry, but that still has to be checked. If it has none, the button will look unchanged and just ignore taps, which is a weaker cue but still correct.

For back, I override onBackPressed. With no changes it calls super, so today's behaviour stays exactly as it is. With changes it shows an AlertDialog built from android.app.AlertDialog.Builder. Its positive action finishes the activity and its negative action does nothing, which dismisses the dialog and leaves the editor as it was. I use the platform android.R.string.ok and android.R.string.cancel for the buttons, because I have no app string resource for this. The question itself sits in a private constant. A proper translated string resource would be better once one is added to the string files, but that lies outside this class.

One thing to check is the title bar's own back arrow. BaseTitleXActivity probably routes that arrow through onBackPressed, and if so the dialog covers it too. If it calls finish directly instead, that path will still drop edits, and the base class would need a look.

I looked at other ways to do this. One would be to keep Save always enabled and show a toast saying "nothing changed" when it is tapped. That still invites a pointless tap and gives the user a message to dismiss. The disabled button tells the user the same thing before they act. Another way would be to save quietly on back. That breaks what back usually means, and it would send a request the user never asked for, so I prefer the explicit question.

I still keep a guard inside onSubmitClick, because the button's enabled state is only as fresh as the last emission. If it is somehow clicked while the text matches, the activity finishes without calling the presenter and without setting a result. The caller then gets RESULT_CANCELED, and its onActivityResult almost certainly only acts on RESULT_OK, so its label stays as it was. This is correct, because the label already shows that text.

What does not change matters as much here. An edited but empty description still counts as a change and is still sent. Clearing the description is a real edit, and whether an empty value is allowed is the presenter's and server's decision, not this screen's. finishWithResult, resultKey, the extra keys "desc" and "id", and start's signature all stay as they are. So the call from the user info fragment compiles and gets the same result key as before. The counter still shows the plain length.

Typing and then undoing is a useful edge case. Start with "Hello", type "!" to get "Hello!", and the button turns on and back would prompt. Delete the "!" and the text is "Hello" again, the button turns off, and back leaves at once with no dialog. Comparing contents, rather than keeping a "was ever touched" flag, is what makes this right. It is also why I do not store a separate dirty boolean. Recreation works the same way. After rotation, initData sets the original text again, and then the EditText restores its own saved text. textChanges emits that restored text, so the state is worked out again from the contents.

I also fix the comments that the new behaviour makes false: the class header, which says the Save button hands the text to the presenter unconditionally, and the javadoc on onSubmitClick. A test should pin down four things. Save is disabled on open with unchanged text. Save turns on after an edit and off again when the edit is reverted. Back with no changes finishes with no dialog. Back with changes shows the dialog and keeps the activity alive until the user confirms. A presenter mock can also check that updateDesc is never called when the text equals the original.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing a text description. start launches it for a result with the current text and
- * a record id. initData fills the editor and keeps a live character count, and the title-bar Save
- * button hands the text to the presenter. finishWithResult returns the edited text with the
- * request code's string form as the extra key.
+ * a record id. initData fills the editor and keeps a live character count plus the enabled state of
+ * the title-bar Save button, which is only usable while the text differs from the original and
+ * then hands the text to the presenter. Leaving with unsaved edits asks for confirmation first.
+ * finishWithResult returns the edited text with the request code's string form as the extra key.
  */
 package com.market.bee.page.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     private static String resultKey;
     private Button saveButton;
 
+    /**
+     * Asked when the user tries to leave while the editor holds unsaved changes.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to the description?";
+
     public static void start(Activity activity, String id, String originalDesc, int requestCode) {
         // Example: requestCode 7 makes the result key "7", which the caller uses to read the text
         // back.
@@ -63,10 +70,35 @@
     }
 
     /**
-     * Sends the text as typed, whether or not it equals originalDesc or is empty.
+     * Sends the text as typed, including an empty one. When it still equals originalDesc there is
+     * nothing to save, so the screen closes without a request and without a result.
      */
     private void onSubmitClick(View view) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         getPresenter().updateDesc(etDesc.getText().toString());
+    }
+
+    /**
+     * True while the editor text differs from the text the screen was opened with. A missing
+     * original counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDesc.getText().toString();
+        String original = originalDesc == null ? "" : originalDesc;
+        return !current.equals(original);
+    }
+
+    /**
+     * Save is only usable while there is something to save. saveButton may not exist yet if the
+     * text emits before the title bar is built.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasUnsavedChanges());
+        }
     }
 
     @Override
@@ -84,6 +116,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Confirming drops the edits and closes the screen; cancelling keeps the editor as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected View createRightView() {
         // Built in code rather than inflated; it is the only save control, and its clicks go to
         // onSubmitClick.
@@ -94,6 +146,9 @@
         saveButton.setText(ResourceUtils.getString(R.string.text_save));
         saveButton.setOnClickListener(v -> onSubmitClick(v));
         saveButton.setPadding(0, 0, 0, 0);
+        // The editor starts out equal to the original, so there is nothing to save yet; the text
+        // subscription in initData turns it on once the text changes.
+        saveButton.setEnabled(false);
         // 53 by 27 dp, converted to pixels for the current screen density.
         ViewGroup.LayoutParams params = LayoutParamsUtils
                 .createLayoutParams(DisplayUtil.dp2px(53), DisplayUtil.dp2px(27));
@@ -110,7 +165,10 @@
         // bindToLifecycle ends the subscription along with the activity.
         RxTextView.textChanges(etDesc)
                 .compose(bindToLifecycle())
-                .subscribe(c -> mTVTip.setText(c.length() + ""));
+                .subscribe(c -> {
+                    mTVTip.setText(c.length() + "");
+                    updateSaveButtonState();
+                });
     }
 
     public void finishWithResult() {
